The download task spreads its clean-up over several places, which makes it hard to read and easy to get wrong. The input stream is closed once in the cancel branch and again in the finally block. Both streams share one try in the finally block, so a failing close of the output file skips closing the input. The end-of-task clean-up is written out twice, once for a normal finish and once for a cancel. The HTTP status is also queried twice. Each step should appear in one place, and each stream should be closed exactly once, independently of the other.

Right now `doInBackground` does everything inline. It opens the connection and checks the status. It opens the private output file and copies the body in 4096-byte blocks while publishing progress. The finally block then closes whatever was opened. The status check asks `connection.getResponseCode()` once for the comparison and again when it builds the message. `HttpURLConnection` remembers the code after the first call, so this costs little. Still, it is two reads of the same value a few characters apart, and one local variable states the intent better.

The cancel branch inside the loop is the awkward part. On `isCancelled()` it calls `input.close()` and returns null. The finally block then runs and closes `input` a second time, after closing `output`. The comment in the finally block already says it runs after a cancel, so the close inside the loop adds nothing. It also has a side effect. If that first `input.close()` throws, the `catch (Exception e)` turns a cancel into an error string, when the cancel would otherwise return null. One closing point in the finally block removes both the double close and that odd path.

The finally block has its own weakness. `output.close()` and `input.close()` share one try with an empty `catch (IOException ignored)`. If closing the output file throws, which can happen because closing flushes to storage, the input close is skipped and the stream stays open until `connection.disconnect()` tears it down. A small private helper that null-checks one `Closeable` and swallows its `IOException` fixes this. It lets each stream be closed on its own line, and it turns the nested try and two ifs into two calls. The only new import is `java.io.Closeable`, and both stream types already implement it.

I also want the copy loop out of `doInBackground`. It is the one piece of real work in the method, and it is buried between setup and clean-up. Moved into a private method that takes the input, the output and `fileLength`, the loop keeps its cancel check, its `long total` and its percentage formula unchanged. It can return void. Both a finished copy and a cancelled copy lead `doInBackground` to fall through to its final `return null`, which is exactly what the two paths return today. The method declares `IOException`, so read and write failures still reach the same catch and still become `e.toString()`. Its javadoc says it leaves the streams open, because closing stays the caller's job.

I considered a different split: keep the loop inline and only drop the inner `input.close()`. That would fix the double close but leave the method long and still mixing concerns. I also considered having the copy method return a boolean for "completed or cancelled". Nothing downstream differs between the two outcomes, so a flag nobody reads would only suggest a distinction that does not exist.

`onPostExecute` and `onCancelled` have identical bodies: release the wake lock, dismiss the dialog. The comment in `onPreExecute` names both as the places where the lock is released. That stays true if both call one private helper, so the comment needs no change. A future change to the ending, such as also clearing the dialog message, then happens once rather than twice. I keep both overrides because the framework calls them by name.

Take a 200 reply with a content length of 4096, delivered by two reads of 2048 bytes. Under the present lines the loop publishes 50 and then 100, writes both blocks, exits on -1, closes output and then input in the finally block, disconnects, and returns null. Under the new lines the copy method publishes the same 50 and 100 and returns. The finally block closes output, then input, each in its own guarded call, and the task returns null. Now suppose the task is cancelled after the first read. Today the input is closed in the loop and null is returned, and the finally block closes output and then input again. With the change, the copy method returns at the cancel check, `doInBackground` reaches `return null`, and each stream is closed once.

A 404 reply gives "Server returned HTTP 404 " followed by the server's message, both before and after. The message is built from the same code, now held in `responseCode`. A call with fewer than two arguments still throws inside the try and comes back as the exception's text.

There are two observable differences, and both are in error paths. First, a failing `input.close()` during a cancel no longer turns the result into an error string, because that close now happens in the finally block, where failures are ignored. Second, a failing `output.close()` no longer stops the input from being closed. Callers that construct the task with a context and a flag, as the tests do, see no change in the constructor or in any return value on the normal paths.

A test should pin a few things. A successful download returns null and leaves the private file complete. A cancel in the middle returns null. A non-200 status returns the "Server returned HTTP" message with the code. If a test can inject a stream that throws on close, it should also show that the other stream is still closed.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,8 +47,9 @@
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
             }
 
@@ -60,40 +62,44 @@
             // MODE_PRIVATE replaces any earlier file of the same name.
             output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
-            byte data[] = new byte[4096];
-            long total  = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                // stop if the task was cancelled
-                if (isCancelled()) {
-                    input.close();
-                    return null;
-                }
-                // total is a long, so total * 100 cannot overflow: 2048 bytes of 4096 gives 50.
-                total += count;
-                // publishing the progress
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
-                output.write(data, 0, count);
-            }
+            // a cancel stops the copy early, and the task still returns null
+            copy(input, output, fileLength);
         } catch (Exception e) {
             // a failure ends the download, and says why
             return e.toString();
         } finally {
-            // Runs after a cancel or a failure too, so the output file is always closed once
-            // opened.
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-            }
+            // Runs after a cancel or a failure too, so each stream is always closed once
+            // opened, even when closing the other one fails.
+            closeQuietly(output);
+            closeQuietly(input);
 
             if (connection != null)
                 connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Writes input to output in blocks of 4096 bytes, publishing the percentage done when
+     * fileLength is known. Returns early once the task is cancelled and leaves both streams open.
+     */
+    private void copy(InputStream input, FileOutputStream output, int fileLength)
+            throws IOException
+    {
+        byte data[] = new byte[4096];
+        long total  = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            // stop if the task was cancelled
+            if (isCancelled())
+                return;
+            // total is a long, so total * 100 cannot overflow: 2048 bytes of 4096 gives 50.
+            total += count;
+            // publishing the progress
+            if (fileLength > 0) // only if total length is known
+                publishProgress((int) (total * 100 / fileLength));
+            output.write(data, 0, count);
+        }
     }
 
     @Override
@@ -128,13 +134,27 @@
 
     @Override
     protected void onPostExecute(String result) {
+        endTask();
+    }
+
+    @Override
+    protected void onCancelled() {
+        endTask();
+    }
+
+    // The common end of a finished and a cancelled task: lets the CPU sleep and drops the dialog.
+    private void endTask() {
         mWakeLock.release();
         mProgressDialog.dismiss();
     }
 
-    @Override
-    protected void onCancelled() {
-        mWakeLock.release();
-        mProgressDialog.dismiss();
+    // Closes one stream if it was opened, ignoring a failure so other clean-up still runs.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
